In the route history list, any change to a record redraws its whole row. When an attempt merely becomes synchronised, the picture is requested again and the row fades from its old version to its new one, although only a small icon differs. After a sync run, this can make many rows blink at once.

A row whose picture has not changed should update in place, without the fade and without touching the picture. The changed values must still appear, and clicks must deliver the current record. A row whose picture does change should behave as it does today.

The row takes part in Groupie's diffing through two callbacks. isSameAs matches rows by history.id, and hasSameContentAs compares the whole UserRouteHistory with equals. When the id matches and any field differs, Groupie reports the row as changed. The item says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null.

A null payload has two consequences. RecyclerView treats the change as a full update, so bind runs from the route name down to the click listeners, including the Glide request for ivRouteImage. In addition, the DefaultItemAnimator does not reuse the view holder for a change without a payload. It takes a second holder, binds it, and cross-fades the old one into the new one. The second holder's image view has not loaded this picture for this row, so it can show ic_map until Glide delivers the picture.

Take a record with id 7, an unchanged picture, and isSynced going from false to true. Under the present lines, isSameAs returns true, hasSameContentAs returns false, and the payload is null. The whole row is bound again and fades, although the only visible difference is the sync icon. Under the new lines, the payload has header false, details false and syncStatus true. The existing holder is kept, and only bindSyncStatus and bindClicks run.

AdminUserDetailsVm and UserRoutesHistoryVm both construct RouteHistoryItem. They probably rebuild their lists whenever records change and hand them to an adapter that diffs them, which still has to be checked. If either screen replaces its adapter contents without diffing, nothing changes there, because the payload is only requested for matched rows whose contents differ.

One alternative is to make hasSameContentAs ignore isSynced. That stops the blink but leaves a wrong icon on screen, so it trades one bug for a worse one. Another is to disable change animations on the RecyclerView. That would have to be repeated on every screen using the row, and each change would still issue the picture request. Groupie's payload mechanism lets the row itself say what differs, so the fix belongs here.

The payload is a small private class, RowChanges, with three booleans. The header flag covers the route name, the zone name and the short description. The details flag covers everything from difficulty to the photo count, and syncStatus covers the icon. A single "picture unchanged" marker would also stop the fade, but then a sync flip would reassign every text in the row. Splitting further, with one flag per view, would add comparisons without a visible benefit.

To bind these parts separately, bind has to be divided. The sections already sit in a suitable order, so I can split the body where one section ends and the next begins, giving bindHeader, bindImage, bindDetails, bindSyncStatus and bindClicks. The two-argument bind calls all five in the present order. A first bind, or a bind of a recycled row, therefore sets the same views in the same sequence as it does now.

The picture gets no flag of its own. If it differs, getChangePayload returns null, and the row goes through the same full update as today, fade included. That keeps the behaviour for a changed picture exactly where it is. The comparison uses downloadUrl, because that is the value the row displays. It also compares whether an image is present at all, since a missing image collapses ivRouteImage. Going from no image to an image therefore still yields null and a full bind, even if the new downloadUrl were null.

The click listeners need particular care. Both root and btnMenu capture the history of the item that bound them. If a partial bind skipped them, the sync icon could be right while a click still handed over the old record with isSynced false. So bindClicks runs on every partial bind, whatever the flags say. This also brings in the new item's lambdas.

The same rule answers the case where the records differ only in a field that the row does not display. hasSameContentAs still returns false, so a payload is requested, and all three flags are false. I return that object rather than null, because null would bring back the fade for a change nobody can see. The partial bind then refreshes only the listeners, which is exactly what such a change needs.

RecyclerView may collect several payloads before it binds a row. Suppose a first update changes rating from null to 4, and a second one sets isSynced to true before the next layout. The list then holds two RowChanges, one with details true and one with syncStatus true. The new bind overload checks each flag with any, so it runs both bindDetails and bindSyncStatus. The item being bound is the latest one, so taking the union of the flags is enough to bring the row up to date.

An empty payload list is the normal case for a first or recycled bind, and it must lead to the full bind. I treat a payload of any other type in the same way. If the number of RowChanges differs from the number of payloads, something else has asked for an update that this row cannot interpret, and a full bind is the safe response.

The cost of this approach is that the comparisons must follow what the bind functions show. If someone later displays a new field in bindDetails and forgets hasOtherDetails, a change to that field alone would not reach a visible row. I put a comment on RowChanges to say so, and I keep the comparison functions next to getChangePayload. The photo comparison uses the list size, because the row shows only a count. The comments about rebinding also have to change, since a rebind no longer always covers the whole row.

Tests can pin most of this without a screen. For two items with the same id that differ only in isSynced, getChangePayload should be non-null. For items that differ in downloadUrl, or in whether an image exists, it should be null. A test with an inflated row should bind the old item, then bind the new item with that payload. It should check that the icon's contentDescription changes, that the picture's drawable is untouched, and that a click delivers the new record. A further test should pass two payloads at once and expect both parts to be updated.

@@ -4,7 +4,8 @@
  * isGone, so a reused row never keeps the previous record's data. Clicks on the row and on the
  * menu button pass the same history back to the lambdas the caller supplies. Groupie's diffing
  * matches rows by history id in isSameAs and rebinds a matched row when hasSameContentAs finds the
- * records differ.
+ * records differ. getChangePayload then limits that rebind to the changed parts of the row, unless
+ * the picture itself changed, so a row with the same picture updates in place without reloading it.
  */
 package ru.renretro.cai.trails.presentation.groups
 
@@ -36,6 +37,32 @@
     override fun getLayout(): Int = R.layout.i_route_history
 
     override fun bind(viewBinding: IRouteHistoryBinding, position: Int) {
+        bindHeader(viewBinding)
+        bindImage(viewBinding)
+        bindDetails(viewBinding)
+        bindSyncStatus(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    override fun bind(viewBinding: IRouteHistoryBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload means a new or recycled row, and a payload of another type says nothing about
+        // what changed. Both need every view filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so a part is refreshed if any of them
+        // changed it.
+        if (changes.any { it.header }) bindHeader(viewBinding)
+        if (changes.any { it.details }) bindDetails(viewBinding)
+        if (changes.any { it.syncStatus }) bindSyncStatus(viewBinding)
+        // The old listeners hold the old record, so they are replaced whatever has changed.
+        bindClicks(viewBinding)
+    }
+
+    private fun bindHeader(viewBinding: IRouteHistoryBinding) {
         with(viewBinding) {
             // Название маршрута
             tvRouteName.text = history.route.name
@@ -45,7 +72,11 @@
 
             // Описание маршрута
             tvRouteDescription.text = history.route.shortDescription
-
+        }
+    }
+
+    private fun bindImage(viewBinding: IRouteHistoryBinding) {
+        with(viewBinding) {
             // Изображение маршрута
             history.route.image?.let { image ->
                 ivRouteImage.isVisible = true
@@ -62,7 +93,11 @@
                 // with no image would still show the previous record's picture.
                 ivRouteImage.isGone = true
             }
-
+        }
+    }
+
+    private fun bindDetails(viewBinding: IRouteHistoryBinding) {
+        with(viewBinding) {
             // Сложность маршрута
             tvDifficulty.text = history.route.difficulty.toReadableText()
             // The difficulty sets both the label text and, through toBgRes, the background
@@ -143,7 +178,11 @@
             } else {
                 tvPhotosCount.isGone = true
             }
-
+        }
+    }
+
+    private fun bindSyncStatus(viewBinding: IRouteHistoryBinding) {
+        with(viewBinding) {
             // Статус синхронизации
             if (history.isSynced) {
                 // The sync icon stays visible in both cases; only the image, the tint and the
@@ -162,7 +201,11 @@
                 )
                 ivSyncStatus.contentDescription = "Не синхронизировано"
             }
-
+        }
+    }
+
+    private fun bindClicks(viewBinding: IRouteHistoryBinding) {
+        with(viewBinding) {
             // Обработчик клика
             root.setOnClickListener { onItemClick(history) }
             // The listeners are set again on every bind, so they always capture this item's
@@ -193,7 +236,54 @@
         other is RouteHistoryItem && other.history.id == history.id
 
     // This compares the whole UserRouteHistory with equals, so a difference in any field triggers
-    // a rebind.
+    // a rebind. getChangePayload decides how much of the row it covers.
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is RouteHistoryItem && other.history == history
+
+    // Groupie calls this on the old item. Null asks for a full bind, which only a changed picture
+    // needs. If no displayed value differs, the payload is still non-null, so that the listeners
+    // get the new record.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is RouteHistoryItem || hasOtherImage(newItem.history)) return null
+
+        return RowChanges(
+            header = hasOtherHeader(newItem.history),
+            details = hasOtherDetails(newItem.history),
+            syncStatus = history.isSynced != newItem.history.isSynced,
+        )
+    }
+
+    private fun hasOtherImage(other: UserRouteHistory): Boolean {
+        val image = history.route.image
+        val otherImage = other.route.image
+        // Presence is compared as well, because a missing image collapses the view.
+        return (image == null) != (otherImage == null) ||
+            image?.downloadUrl != otherImage?.downloadUrl
+    }
+
+    private fun hasOtherHeader(other: UserRouteHistory): Boolean =
+        history.route.name != other.route.name ||
+            history.zoneName != other.zoneName ||
+            history.route.shortDescription != other.route.shortDescription
+
+    private fun hasOtherDetails(other: UserRouteHistory): Boolean =
+        history.route.difficulty != other.route.difficulty ||
+            history.status != other.status ||
+            history.completedAt != other.completedAt ||
+            history.formattedDuration != other.formattedDuration ||
+            history.formattedDistance != other.formattedDistance ||
+            history.rating != other.rating ||
+            history.notes != other.notes ||
+            history.photos?.size != other.photos?.size
+
+    /**
+     * Tells which parts of a visible row differ from the new record. A field newly shown by
+     * bindHeader or bindDetails must also be compared in hasOtherHeader or hasOtherDetails,
+     * otherwise a change to it alone would not reach a visible row.
+     */
+    private class RowChanges(
+        val header: Boolean,
+        val details: Boolean,
+        val syncStatus: Boolean,
+    )
 }
